The organization grid page repeats work on the main thread. When a list arrives with rows, the page still refreshes its empty prompt although nothing changed, and it refreshes even while closing. The title string is looked up again on every read. Two quick taps on a row can build the member page twice, the costliest case.

Do each of these once. The prompt should refresh only on a real change on a page that is not closing, the title may be settled when the page is created, and quick repeated taps should leave a single member page. Everything else stays as it is.

The work on this page falls into three moments: the page is bound, the list answer arrives, and a row is tapped. All three most likely run on the main thread, and each currently does something it has already done or does not need to do. None of it is a heavy loop, so I look for repeated work and not for a faster algorithm.

The list answer comes first. setPromptVisibility assigns the field and then calls firePropertyChange("promptVisibility") unconditionally. The callback for sub-organizations passes data.isEmpty() on one path and true on another. The field is a plain boolean with no initializer, so it starts as false. The ordinary good answer, a list with rows, therefore writes false over false and still tells the binding to refresh the prompt.

Take a list of twelve sub-organizations. Under the present lines setPromptVisibility(false) stores false again and fires, and the binding goes through its update for a view whose state is already right. Under the new lines the comparison finds both values equal and returns at once. With an empty list the argument is true, the values differ, the field changes and the notification goes out as it does now. A second true in a row is also silent.

The second wasteful case is an answer that arrives late. onBack finishes the activity, but a request already under way probably still completes and reaches the model through its callback. Refreshing a prompt on a page that is closing has no use. I still store the value, so getPromptVisibility tells the truth, and only hold back the notification when activity.isFinishing() is true. An activity destroyed for recreation does not report finishing, so that case keeps notifying. I accept that, because the aim is to drop clearly useless work and not to build lifecycle tracking here.

Skipping equal values relies on the binding reading the property once when the view is bound. I expect that to be how the page is set up, since the getter exists for that purpose, but it has to be checked: if the view were left in its layout state until the first notification, a silent false would leave that state standing. The model is constructed as an argument to bindContentView, so the binding comes after construction and reads whatever value the field holds by then.

The title is the smallest of the three. getPageTitle runs a switch on pageType and calls activity.getString each time it is read. Both pageType and activity are fixed for the life of the model, so the answer does not vary between reads in normal use. I resolve it once in the constructor, keep it in a final field, and let the getter return that field. The three outcomes stay: the sub-organization title for 0, the industry title for 1 and the generic contacts title for anything else.

I considered filling the title lazily on first read. That needs a mutable field and a null test on every read, for a string the page needs anyway as soon as it is shown. A final field is simpler. The assignment has to follow those of activity and pageType, because the resolving method uses both, and I place it before loadData so the model is fully set up before it is handed to a callback. The activity must already have its resources when the model is built; that holds as long as the page binds its content from onCreate or later, which is the normal place for it.

One consequence is worth stating. If the activity handled a language change itself instead of being recreated, a later read would give the title in the old language. With the usual recreation a new model is built and the title is resolved afresh. I think that is the case here, and a look at the manifest entry settles it.

The tap is where the real cost sits. Both branches of the click handler build a plain Intent for OrgMemberPageActivity and start it. The window of the grid page can still take input for a short while after startActivity, so two quick taps can produce two starts. With the default launch mode that means two member pages, each created and laid out, and each probably loading its members, while the user sees only the top one and has to press back twice.

Consider a double tap on a sub-organization with orgId 42. The present lines start type 2 with org_id 42 twice and can stack two equal pages. With FLAG_ACTIVITY_SINGLE_TOP on the intent, the first start creates the page, and the second finds that page on top and is delivered to it as a new intent, so no second instance is built. If the two taps hit different rows, the first row's page stays, unless the member page handles onNewIntent in some way of its own, which still needs a check. After the user returns to the grid, the member page is no longer on top and the next tap opens a new one.

The alternative is a guard in the model, either a boolean or a time window. A boolean needs to be reset when the page resumes, and the handler has no such signal to use. A time window needs an arbitrary length: too short lets a slow start through, too long swallows a deliberate tap after a quick return. The flag lets the platform decide from the actual state of the stack, and needs no state here.

Both branches need the flag, so I let one small private method build the intent with the member page type and the flag, and leave the remaining extras where they are. The identifiers and names keep their keys and their sources: the sub-organization case sends data.orgId, the industry case sends this.orgId with the industry name. I do not pass those values through the shared method, because the two cases use different ids and different keys, and keeping them in place shows that difference plainly. An industry whose memberCount is 0 still shows the toast and builds no intent.

A test should pin the notification count: none for false on a fresh model, one for the first true, none for a repeated true, and none for a changed value while the activity is finishing, with the getter returning the new value in that last case. It should read the title twice for pageType 0, 1 and some other value, and expect the right string with a single lookup. For taps it should check that the started intent carries the single-top flag and the same extras as today for types 2 and 3, and that an empty industry starts nothing.

@@ -3,6 +3,9 @@
  * The constructor requests the list from ImManager and passes a callback that holds this model.
  * The title and the item-click handling branch on the same pageType. Clicking a row opens
  * OrgMemberPageActivity with extras that depend on the type.
+ *
+ * Work on the main thread is done once where possible: the title is resolved at construction, the
+ * prompt only notifies the binding on a real change, and quick repeated taps share one member page.
  */
 package la.dahuo.app.android.viewmodel;
 
@@ -28,6 +31,8 @@
 	private final long orgId;
 	// 0: sub organizations, 1: industries
 	private final int pageType;
+	// Depends only on pageType, so it is resolved once and not on every read.
+	private final String pageTitle;
 
 	private boolean promptVisibility;
 	List<OrganizationGridData> orgGridPageData;
@@ -36,6 +41,8 @@
 		this.activity = activity;
 		this.orgId = orgId;
 		this.pageType = pageType;
+		// Needs activity and pageType, and must be set before loadData() hands this model out.
+		this.pageTitle = resolvePageTitle();
 
 		// Loading starts in the constructor, so data is requested as soon as the model exists; a
 		// pageType other than 0 or 1 loads nothing and leaves orgGridPageData null.
@@ -47,8 +54,16 @@
 	}
 
 	public void setPromptVisibility(boolean promptVisibility) {
+		// A list that arrives with rows reports false, which is also the initial value, so the
+		// binding is only asked to refresh when the value really differs.
+		if (this.promptVisibility == promptVisibility) {
+			return;
+		}
 		this.promptVisibility = promptVisibility;
-		firePropertyChange("promptVisibility");
+		// An answer that arrives while the page is closing has no view worth refreshing.
+		if (!activity.isFinishing()) {
+			firePropertyChange("promptVisibility");
+		}
 	}
 
 	private void loadData() {
@@ -63,20 +78,19 @@
 	}
 
 	public String getPageTitle() {
-		String title = null;
+		return pageTitle;
+	}
+
+	private String resolvePageTitle() {
 		switch (this.pageType) {
 			case 0:
-				title = this.activity.getString(R.string.sub_org_contacts_book);
-				break;
+				return this.activity.getString(R.string.sub_org_contacts_book);
 			case 1:
-				title = this.activity.getString(R.string.industry_contacts_book);
-				break;
+				return this.activity.getString(R.string.industry_contacts_book);
 			default:
 				// Any pageType other than 0 or 1 gets the generic title.
-				title = this.activity.getString(R.string.contacts_book);
-				break;
+				return this.activity.getString(R.string.contacts_book);
 		}
-		return title;
 	}
 
 	@ItemPresentationModel(OrgGridPageItemModel.class)
@@ -88,6 +102,19 @@
 		activity.finish();
 	}
 
+	/**
+	 * Builds the intent for the member page with the given type; the caller adds the extras that
+	 * belong to that type.
+	 */
+	private Intent newMemberPageIntent(int memberPageType) {
+		Intent intent = new Intent(activity, OrgMemberPageActivity.class);
+		// The grid can still receive a tap while the member page is starting. Single top lets the
+		// second start reach the page that is already on top instead of building another one.
+		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		intent.putExtra("org_member_page_type", memberPageType);
+		return intent;
+	}
+
 	public void onOrgGridPageItemClicked(ItemClickEvent event) {
 		int position = event.getPosition();
 		// The position indexes directly into orgGridPageData, so the list must already be loaded
@@ -96,10 +123,9 @@
 		switch (this.pageType) {
 			case 0:
 
-				Intent intent = new Intent(activity, OrgMemberPageActivity.class);
 				// Type 2 opens the member page for the clicked sub-organization, keyed by the
 				// row's own orgId.
-				intent.putExtra("org_member_page_type", 2);
+				Intent intent = newMemberPageIntent(2);
 				intent.putExtra("org_id", data.orgId);
 				intent.putExtra("sub_org_name", data.name);
 				activity.startActivity(intent);
@@ -111,9 +137,8 @@
 				if (data.memberCount == 0) {
 					UIUtil.showToast(this.activity, R.string.group_no_org_member);
 				} else {
-					intent = new Intent(activity, OrgMemberPageActivity.class);
 					// Type 3 pairs the page's own orgId, not the row's, with the industry name.
-					intent.putExtra("org_member_page_type", 3);
+					intent = newMemberPageIntent(3);
 					intent.putExtra("org_id", this.orgId);
 					intent.putExtra("org_industry_name", data.name);
 					activity.startActivity(intent);
